Killing a process through the handler stops only that one process. When a test starts a JVM through a wrapper script or a launcher, the children it started keep running after the kill. They get a new parent and can hold ports, files or CPU until the machine is cleaned up. Killing the group only works for processes started in a new session, and only if nothing left that group.

The handler should offer a way to kill a process together with all of its descendants. It must not signal a process that merely reuses one of their pids.

Today `kill(ProcessSnapshot, boolean)` checks `isAlive(processSnapshot)` and then signals the single pid through `kill(int, boolean)`. That is `kill <pid>` when nicely is set. Otherwise it is `kill -9 <pid>` followed by `kill -CONT <pid>`. Nothing looks at the children of that pid. `killGroup` reaches further, but only through the process group. That works when the root was started with `newGroup` so it leads its own session, and only for processes that stayed in that group. A child that called setsid itself, or a root that was never started in a new group, is not covered.

The data needed to find children is already parsed in this class. `getStatStringArray(File)` splits a stat line on spaces outside parentheses. `STAT_PPID_POS` (3) gives the parent pid and `STAT_STARTTIME_POS` (21) gives the start time. `createProcessSnapshot` already reads both fields. So a descendant walk can be built from the same /proc scan that `getAllProcesses` does, with the pid/start-time pair that `isAlive` already uses as identity.

Take a tree where pid 100 started at tick 5000, its child 200 at 5010, and the grandchild 300 at 5020. Today, killing the snapshot of 100 with nicely false sends `-9` and `-CONT` to 100 only. After that, 200 and 300 get a new parent, usually pid 1 or a subreaper. From then on nothing in the handler can link them to the test that started them. With the new behaviour, the walk finds {200, 5010} and then {300, 5020}, and each of them is killed after its own start time is checked.

The order matters in two ways. First, the tree has to be collected completely before anything is signalled. Once 100 dies, 200's ppid field changes, so a walk done after the kill would find nothing. Second, when signalling, I kill the root first and the descendants after it. A supervising parent that is still alive could restart a child that was just killed. A dead root cannot. Children that an intermediate process forks between the scan and its own kill are not caught. I document that rather than pretend the walk is atomic. The handler has no way to freeze the tree that does not itself need signals the same code sends asynchronously, since `closeStreams` does not wait for the kill command.

The pid-reuse guard exists because of the same concern that drives `isAlive`. The public entry point first checks `isAlive(processSnapshot)`, so a snapshot whose process is gone does nothing, exactly as `kill` does today. That includes a handled process stored with start time -1 because its stat file could not be read at launch. During the scan, if the root pid's stat shows a start time other than the expected one, the pid now belongs to someone else. I return an empty list then, so that stranger's children are left alone. For every child entry I also require that its start time is not earlier than its parent's. A real child cannot start before the process that forked it, so an entry that breaks this came from a pid that changed hands during the scan. I use `>=` rather than `>` because parent and child can start within the same clock tick. Before each descendant is killed, `isAlive(pid, startTime)` is checked again with the start time recorded in the scan. This mirrors the public `kill`.

I considered building the walk on `getAllProcesses` and the snapshots it returns. That would reuse the code that subclasses already override. However, I would then need a parent-pid accessor on the snapshot, and I would be relying on something this class does not define. Reading the stat files directly keeps the walk within what this class owns. It also avoids creating snapshot objects for every process on the machine just to compare two numbers.

The collection step is a breadth-first walk over a flat list. Each readable stat file becomes a long[] of parent pid, pid and start time. The walk then repeatedly picks children of entries already found. A set of seen pids guards against adding anything twice. Parent/child links cannot form a cycle, but pid 0 and processes that change while the scan runs make the guard cheap insurance. The list returned is in parent-before-child order, with each element a long[] of pid and start time. Ordinary process counts keep the quadratic matching cheap compared with the kill commands it leads to.

Failures during the scan match the lenient style of `createProcessSnapshot`. A process that exits between listing and reading, or a stat line that does not parse, is skipped rather than turned into an exception. If /proc cannot be listed at all, the walk returns an empty list and only the root is killed. That falls back to exactly what `kill` does today, instead of throwing the RuntimeException that `getAllProcesses` throws. Refusing to kill a process because its children cannot be listed would be a worse outcome.

The subclasses matter. MacosxProcessHandler and AixProcessHandler extend this class, and SolarisProcessHandler and HpuxProcessHandler override several of its protected members. Several of them replace `createProcessSnapshot` or `getStartTimeFromPid`, which probably means their /proc layouts differ. On such a platform every stat read in the new walk probably fails, the list comes back empty, and the behaviour falls back to a plain kill. To let them supply their own scan, I make the descendant lookup protected, like `createProcessSnapshot`. The actual signalling goes through `kill(int, boolean)`, so a subclass override of that method, as Solaris has, is still used for every pid in the tree.

Nothing existing changes. `kill`, `killGroup`, `isAlive` and the stat parsing keep their signatures and results. The public method is additive, and the package-level `killTree(int, long, boolean)` follows the same pattern as `kill(int, boolean)` so that a handled process can later call it with its stored pid and start time. The only new import is `java.util.HashSet` for the seen set. The class comment at the top gets a sentence about the tree kill. The comment on the existing `kill` gets one that says plainly that it reaches only the one pid, so nobody relies on it to clean up children.

A test should start a shell that starts a sleeping child and a sleeping grandchild. It should call `killTree` on the shell's snapshot and then check that all three stat files disappear. A second case should check that calling it on a snapshot whose process has already exited sends nothing. A third should run `getDescendants` with a wrong start time for a live root and expect an empty list. A fourth should show that a tree where the root started in a new group but a child called setsid is still fully killed, which `killGroup` cannot do.

Two example runs in numbers. With the tree above, `getDescendants(100, 5000)` returns [{200, 5010}, {300, 5020}]. `killTree(100, 5000, false)` then runs `-9`/`-CONT` for 100, then for 200, then for 300. If pid 100 had since been reused by a process that started at tick 7000, the scan would see 100 with start time 7000, not 5000, and return an empty list. The public entry point would already have refused earlier, because `isAlive` compares 7000 with 5000 and returns false.

@@ -5,7 +5,9 @@
  * pid and start-time pair, so a process that reuses the same pid is not taken for the original.
  * Process lists, states and start times come from parsing stat files, while kill, suspend and dump
  * run the kill and gcore binaries that findCommand locates. Launcher paths and located commands
- * are cached in static or instance fields on first use.
+ * are cached in static or instance fields on first use. killTree also signals every descendant,
+ * found through the parent pid field of the stat files; the whole tree is collected before any
+ * process in it is signalled.
  */
 package jrockit.qa.tools.processhandler;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -327,9 +330,41 @@
 
     public void kill(ProcessSnapshot processSnapshot, boolean nicely) throws IOException {
         // Signals only while the start time still matches, so another process that has taken over
-        // the pid is not killed.
+        // the pid is not killed. Only this one pid is signalled; its children keep running and
+        // get a new parent. Use killTree to reach them as well.
         if (isAlive(processSnapshot)) {
             kill(processSnapshot.getProcessID(),nicely);
+        }
+    }
+
+    /**
+     * Kills the process and every process descended from it. Nothing is signalled when the
+     * snapshot's process is no longer alive.
+     * @param processSnapshot root of the tree to kill
+     * @param nicely true to send TERM, false to send KILL
+     * @throws IOException Failed to run the kill command.
+     */
+    public void killTree(ProcessSnapshot processSnapshot, boolean nicely) throws IOException {
+        if (isAlive(processSnapshot)) {
+            killTree(processSnapshot.getProcessID(), processSnapshot.getNativeStartTime(), nicely);
+        }
+    }
+
+    void killTree(int processID, long nativeStartTime, boolean nicely) throws IOException {
+        // The whole tree is collected before anything is signalled: once a parent dies its
+        // children get a new parent and can no longer be found through their ppid.
+        ArrayList descendants = getDescendants(processID, nativeStartTime);
+        // The root goes first so it cannot restart the children that are killed after it.
+        // Children forked between the scan and their parent's kill are not reached.
+        if (isAlive(processID, nativeStartTime)) {
+            kill(processID, nicely);
+        }
+        for (int i = 0; i < descendants.size(); i++) {
+            long[] child = (long[])descendants.get(i);
+            // Skips a child that has exited, since its pid may already belong to another process.
+            if (isAlive((int)child[0], child[1])) {
+                kill((int)child[0], nicely);
+            }
         }
     }
 
@@ -357,6 +392,56 @@
             closeStreams(Runtime.getRuntime().exec(getKillCommand() + " -CONT -- -" + processGroupID));
         }
 
+    }
+
+    /**
+     * Reads the stat file of every process and returns all processes below the given one, parents
+     * before their children. Each element is a long[] holding the pid at index 0 and the start
+     * time at index 1. The list is empty when the pid now belongs to a process with another start
+     * time, or when /proc cannot be listed.
+     */
+    protected ArrayList getDescendants(int processID, long nativeStartTime) {
+        ArrayList descendants = new ArrayList();
+        File[] pidDirs = new File(PROC_DIR_NAME).listFiles(PROC_FILE_FILTER);
+        if (pidDirs == null) {
+            return descendants;
+        }
+        // Parent pid, pid and start time of every process whose stat file could be read.
+        ArrayList entries = new ArrayList(pidDirs.length);
+        for (int i = 0; i < pidDirs.length; i++) {
+            try {
+                String[] statStringA = getStatStringArray(new File(pidDirs[i], PROC_STAT_FILE_NAME));
+                long pid = Long.parseLong(pidDirs[i].getName());
+                long startTime = Long.parseLong(statStringA[STAT_STARTTIME_POS]);
+                if (pid == processID && startTime != nativeStartTime) {
+                    // The pid has been reused, so none of the children found here are ours.
+                    return descendants;
+                }
+                entries.add(new long[] { Long.parseLong(statStringA[STAT_PPID_POS]), pid, startTime });
+            } catch (Exception e) {
+                // The process exited or could not be parsed, leave it out.
+            }
+        }
+        // Breadth-first walk; found holds the root followed by the descendants in walk order.
+        ArrayList found = new ArrayList();
+        found.add(new long[] { processID, nativeStartTime });
+        HashSet seen = new HashSet();
+        seen.add(Long.valueOf(processID));
+        for (int p = 0; p < found.size(); p++) {
+            long[] parent = (long[])found.get(p);
+            for (int i = 0; i < entries.size(); i++) {
+                long[] entry = (long[])entries.get(i);
+                // A child cannot start before its parent; an entry that does came from a pid that
+                // changed owner during the scan.
+                if (entry[0] == parent[0] && entry[2] >= parent[1]
+                    && seen.add(Long.valueOf(entry[1]))) {
+                    long[] child = new long[] { entry[1], entry[2] };
+                    found.add(child);
+                    descendants.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     /**
